Importing a picture can fail without the user ever learning of it. If the crop hands back nothing readable, or the PNG cannot be written, the screen simply closes. The user then assumes the photo was added and only later finds it missing. If the picker answers OK without naming an image, the app crashes.

The import should end with a clear outcome. A short notice should confirm a successful import. A failure should show a dialog saying what went wrong, which the user dismisses to leave. That dialog should stay up across a rotation instead of reopening the picker.

Today the crop result is handled in one sweep. If no inline bitmap arrives under "data", the code tries loadBitmap on the temporary crop file and swallows any exception with printStackTrace. It then calls compressBitmap on whatever it has and saves the bytes. A failed load or write on that path ends in the same catch, which does Log.e("MyApp", ex.toString()), and then finish() runs as if nothing had happened. The comment above the loadBitmap call admits as much. When the load fails, bitmap stays null, compressBitmap throws, the catch logs it and nothing is saved.

Take a crop that returns RESULT_OK with no extras and no .croptmp.jpg in the cache folder. loadBitmap throws a FileNotFoundException, which is printed. bitmap is null, and bitmap.compress throws a NullPointerException. The log gets "java.lang.NullPointerException" and the activity closes. Nobody looking at the screen can tell this apart from a successful import. The activity is opened from the photo settings screen with a plain startActivity, so there is no result code a caller could inspect either. Whatever the user learns has to come from this activity itself.

There is a quieter failure inside compressBitmap. Bitmap.compress returns a boolean that is ignored today, so a failed encode yields whatever the stream holds, possibly zero bytes. saveBytes then writes that as a photo file. I want compressBitmap to return null when there is no bitmap, when compress reports false, or when the result is empty. The caller can then tell "nothing to save" from "saved". The method is private and static, and its only call site is in this activity, so changing its contract is safe. Its doc comment has to say so.

The picker branch, case 4, has a hard crash. It calls data.getData().toString() unguarded. A picker that returns RESULT_OK with a null intent, or an intent without a URI, throws a NullPointerException straight out of onActivityResult. Nothing catches it, so the app dies. I will read the URI once into a local, test it, and pass that local on as "dataUri", updating the comment that names getData(). The same branch calls dir1.mkdirs() and ignores the answer. If the cache folder cannot be created, the crop is launched anyway, and its output file is probably never written. Checking dir1.isDirectory() afterwards covers both "created now" and "already there". If that check fails, the import should stop with a message instead of sending the user through a crop that cannot end well.

For reporting I could use a Toast for failures too, but a Toast vanishes in a couple of seconds and the activity would finish under it. A failure deserves the user's acknowledgement. The file already has the right pattern in DIALOG_NO_SD_CARD_ID: a managed, non-cancelable AlertDialog whose OK button calls finish(). A second managed dialog id with the same shape fits that style. It also means the activity's end stays in one place for each path: either finish() after success or cancel, or finish() from the dialog's OK. Success gets a short Toast just before finish(). That is enough to confirm the import without blocking the user.

The dialog needs to say which step failed, so its text varies. With managed dialogs, onCreateDialog runs only once per id. The text therefore lives in a field, the failure message. onCreateDialog uses it as the message, and onPrepareDialog pushes the current value onto the AlertDialog each time it is shown. One detail matters here. On older platforms the AlertDialog hides its message view when built with a null message, so a later setMessage would not show. I will always build it with a real sentence, falling back to a generic "could not be imported" text when the field is empty. I will never build it with null or an empty string.

A small private helper stores the message and calls showDialog for the new id. Every failure point then reads as one line followed by break. Inside case 1 and case 4, a break in an if exits the enclosing switch. No finish() runs after a failure, and the dialog's OK button does the finishing. I keep the existing Log.e in the save catch, so the exception text still reaches the log. The user gets a plain sentence instead of the exception string.

Rotation is the next concern. onCreate calls pickImage() whenever external storage is mounted. If the failure dialog is up and the device rotates, the activity is rebuilt and the platform restores the managed dialog. Meanwhile onCreate would start a fresh picker on top of it, which is confusing. So I save the failure message in onSaveInstanceState. At the start of onCreate I read it back from savedInstanceState, and when it is present I return before the storage check and the picker. Restoring managed dialogs happens in onRestoreInstanceState, after onCreate. When onCreateDialog runs again during that restore, the field is already set and the dialog comes back with the right text. onPrepareDialog is not called on restore, which is why the message must also be applied in onCreateDialog.

I deliberately leave the rest of onCreate alone. When nothing failed, the external storage check and pickImage() run exactly as now. A rotation while the picker is open still behaves as it does today. Changing that is a separate concern from telling the user the outcome. The no-SD dialog keeps its resource title and its OK-finishes behaviour. The saved file keeps its folder, its "photo" prefix, its date pattern and its ".png.xx" suffix, since other parts of the app probably look for files by that shape.

In the crop branch, the order becomes: try inline data, then the temp file, then stop with "The cropped picture could not be read." if bitmap is still null. Next comes encoding, stopping with a conversion message when compressBitmap returns null. The write stays in the try, and its catch now shows a save failure. Only when saveBytes returns normally do the Toast and finish() run. RESULT_CANCELED from the crop still just finishes, since the user backed out on purpose and a failure dialog would be noise. The same holds for a cancelled picker in case 4.

Under the new code, the earlier example of OK from the crop with no extras and no temp file logs the FileNotFoundException's trace. It then shows the dialog with "The cropped picture could not be read.", and the activity closes when the user taps OK. A picker answering OK with a null intent now shows "The chosen picture could not be opened." instead of crashing. In both cases no CropImage is started and no file is written. A normal run, with a bitmap under "data" and a writable folder, saves the PNG exactly as before, then shows "The picture was imported." and finishes.

The class header comment describes the flow as ending with finish(). It needs to mention the success notice, the failure dialog and its survival across rotation. The loadBitmap comment in case 1 has to stop claiming that compressBitmap throws. New imports are limited to android.widget.Toast. AlertDialog, Dialog and Bundle are already imported.

For tests, the existing Robolectric setup builds the activity from the settings screen. With storage mounted it still starts the picker. A test can feed request 4 with RESULT_OK and a null intent, then assert that the latest dialog is showing and that no further activity was started. It can feed request 1 with RESULT_OK and a small Bitmap under "data", then assert a Toast with the success text and that the activity is finishing. It can also recreate the activity while the failure dialog is up and check that no picker intent is started the second time.

@@ -4,7 +4,11 @@
  * and then launches an image picker with request 4. A picked image is handed to CropImage with
  * request 1, which is told to write its result to a temporary file in the cache folder. The
  * cropped bitmap, taken from the result extras or from that file, is saved as a PNG under a
- * time-based name, and the activity then finishes.
+ * time-based name, and the activity then finishes after a short notice that the picture was
+ * imported. If the picker returns no image, the cache folder cannot be created, or the cropped
+ * picture cannot be read, encoded or written, a dialog names the failure instead and its OK
+ * button finishes the activity; that dialog survives a configuration change without a new picker
+ * being started.
  */
 package com.prisania.t_calendar;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cooliris.media.CropImage;
 
@@ -35,6 +40,13 @@
 public class PhotoInport extends Activity {
 
 	static final int DIALOG_NO_SD_CARD_ID = 0;
+	static final int DIALOG_IMPORT_FAILED_ID = 1;
+
+	// Key under which the failure text survives a configuration change.
+	private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
+	// Text shown by the import-failed dialog; null while no failure has happened.
+	private String mFailureMessage = null;
 
 	/**
 	 * Decodes at full resolution (sample size 1); decodeStream yields null for undecodable data,
@@ -81,15 +93,30 @@
 	}
 
 	/**
-	 * Encodes into memory and returns the bytes; with PNG, which is lossless, the quality argument
+	 * Encodes into memory and returns the bytes, or null when there is no bitmap, the encoder
+	 * reports failure or nothing was written; with PNG, which is lossless, the quality argument
 	 * has no effect.
 	 */
 	private static byte[] compressBitmap(Bitmap bitmap,
 			Bitmap.CompressFormat format, int quality) {
-
+		if (bitmap == null) {
+			return null;
+		}
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		bitmap.compress(format, quality, bout);
-		return bout.toByteArray();
+		if (!bitmap.compress(format, quality, bout)) {
+			return null;
+		}
+		byte[] bytes = bout.toByteArray();
+		return bytes.length > 0 ? bytes : null;
+	}
+
+	/**
+	 * Remembers why the import failed and shows the failure dialog; its OK button finishes the
+	 * activity, so callers stop their own work right after this.
+	 */
+	private void showImportFailure(String message) {
+		mFailureMessage = message;
+		showDialog(DIALOG_IMPORT_FAILED_ID);
 	}
 
 	public void pickImage() {
@@ -122,17 +149,25 @@
 						String sdCard = Environment
 								.getExternalStorageDirectory()
 								+ "/Android/data/com.prisania/koinu_calendar/cache";
-						// If this load fails, bitmap stays null, compressBitmap below throws, the
-						// catch logs it, and nothing is saved.
+						// If this load fails, bitmap stays null and the failure is reported
+						// below instead of saving anything.
 						bitmap = loadBitmap(sdCard + "/" + ".croptmp.jpg");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (bitmap == null) {
+					showImportFailure("The cropped picture could not be read.");
+					break;
+				}
 
 				// 写真保存のコード
+				byte[] imageData = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+				if (imageData == null) {
+					showImportFailure("The picture could not be converted to PNG.");
+					break;
+				}
 				try {
-					byte[] imageData = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
 					// The PNG goes into the folder one level above cache, named "photo" plus the
 					// current time formatted by the pattern below.
 					File myFile = new File(Environment.getExternalStorageDirectory()
@@ -144,7 +179,10 @@
 					saveBytes(myFile + "/photo" + dateName + ".png.xx", imageData);
 				} catch (Exception ex) {
 					Log.e("MyApp", ex.toString());
-				}
+					showImportFailure("The picture could not be saved.");
+					break;
+				}
+				Toast.makeText(this, "The picture was imported.", Toast.LENGTH_SHORT).show();
 				finish();
 			} else finish();
 			break;
@@ -160,6 +198,16 @@
 				
 				File dir1 = new File(sdCard);
 				dir1.mkdirs();
+				if (!dir1.isDirectory()) {
+					showImportFailure("The folder for imported pictures could not be created.");
+					break;
+				}
+				// The picker may answer OK without saying which image was chosen.
+				Uri picked = data != null ? data.getData() : null;
+				if (picked == null) {
+					showImportFailure("The chosen picture could not be opened.");
+					break;
+				}
 				Intent i = new Intent(this, CropImage.class);
 				i.putExtra("crop", "true");
 				// Crop settings: 1:1 aspect ratio, 480 by 400 output, scaling on and face
@@ -172,8 +220,8 @@
 				i.putExtra("noFaceDetection", true);
 				i.putExtra("output", Uri.fromFile(new File(sdCard,
 						".croptmp.jpg")));
-				// getData() is the URI the picker returned for the chosen image.
-				i.putExtra("dataUri", data.getData().toString());
+				// picked is the URI the picker returned for the chosen image.
+				i.putExtra("dataUri", picked.toString());
 
 				// Request code 1 routes the crop result to the case 1 branch.
 				startActivityForResult(i, 1);
@@ -186,6 +234,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+		}
+		if (mFailureMessage != null) {
+			// A failure dialog was up before the configuration change; the platform brings it
+			// back, so no new picker is started underneath it.
+			return;
+		}
 		String sdState = Environment.getExternalStorageState();
 		// Both the crop file and the saved photo live on external storage, so picking starts only
 		// when it is mounted.
@@ -217,6 +273,26 @@
 							}).create();
 			break;
 		}
+		case DIALOG_IMPORT_FAILED_ID: {
+			// Like the SD card dialog, only its OK button dismisses it, and that finishes the
+			// activity. The message is always set here so the dialog keeps a message view that
+			// onPrepareDialog can update.
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(R.drawable.icon)
+					.setTitle("Import failed")
+					.setMessage(mFailureMessage != null ? mFailureMessage
+							: "The picture could not be imported.")
+					.setCancelable(false)
+					.setPositiveButton("OK",
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+			break;
+		}
 		default: {
 			break;
 		}
@@ -226,6 +302,23 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The failure text changes from one import to the next, so it is applied on every show.
+		if (id == DIALOG_IMPORT_FAILED_ID && mFailureMessage != null) {
+			((AlertDialog) dialog).setMessage(mFailureMessage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFailureMessage != null) {
+			outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
